A listener on an operation–variant link hears about the derived "obrigatorio" value when the operation changes, but nothing announces the operation's code and name, or the variant's code and name. Anything bound to those columns can go stale. Listeners should be notified for all of them, including when the link is cleared.

When the operation is set, the bean fires "operacao" and then "obrigatorio", the latter because it is computed from the operation. The code and name columns are derived in the same way through getCdOperacao and getNmOperacao, yet no event carries their names. Setting the variant is thinner still: it fires only "varianteOperacao", although getCdVariante and getNmVariante take their values from it. A listener that watches "cdVariante" by property name therefore never hears that the value it displays has moved.

For the operation I follow the convention already used for "obrigatorio": a null old value, so the event always fires and the listener re-reads. Capturing the previous code and name would suppress some repeats, but it would mean reading through the outgoing operation as well, and it would leave two conventions side by side in one setter. The existing events keep their order and the new ones come after them.

The variant needs more care. Its setter does not read anything from the variant today, and the service calls Hibernate.initialize on it, so it is probably lazily loaded. Reading the code and name unconditionally could trigger a load while the bean is merely being populated. I ask hasListeners first, so with nobody registered the setter leaves the variant untouched. The operation needs no such guard, since getObrigatorio already reads through it on every set.

With a listener registered, moving from an operation with code 10 to one with code 20 yields two events now; afterwards "cdOperacao" arrives too, with null as old value and 20 as new, followed by "nmOperacao". Setting the variant to null gives "cdVariante" with null on both sides, which PropertyChangeSupport still delivers, so clearing is announced. A listener that reacts to every event will notice the additional ones. A test should pin down the names and order for both setters, the clearing case, and that a variant is not read when no listener is registered.

@@ -4,8 +4,9 @@
  * property event through a shared PropertyChangeSupport, so registered listeners can follow edits.
  * The annotated getters define table columns 0 to 5. Most of them are not stored but read through
  * the linked Operacao or VarianteOperacao and return null when that link is missing. Setting the
- * operation also announces the derived "obrigatorio" column, because that value depends on the
- * operation.
+ * operation also announces the derived "obrigatorio", "cdOperacao" and "nmOperacao" columns, and
+ * setting the variant announces "cdVariante" and "nmVariante", because those values depend on the
+ * linked object.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -66,6 +67,10 @@
         // as the old value makes the event fire every time, even when the derived value has not
         // changed, so listeners always re-read it after the operation changes.
         changeSupport.firePropertyChange("obrigatorio", null, getObrigatorio());
+        // The code and name columns are read through the operation too, so they are announced in
+        // the same way.
+        changeSupport.firePropertyChange("cdOperacao", null, getCdOperacao());
+        changeSupport.firePropertyChange("nmOperacao", null, getNmOperacao());
 	}
 	public VarianteOperacao getVarianteOperacao() {
 		return varianteOperacao;
@@ -74,6 +79,14 @@
 		Object oldValue = this.varianteOperacao;
         this.varianteOperacao = varianteOperacao;
         changeSupport.firePropertyChange("varianteOperacao", oldValue,this.varianteOperacao);        
+        // The code and name columns are read through the variant. Reading them could load a lazy
+        // variant, so it is done only when some listener would receive the event.
+        if (changeSupport.hasListeners("cdVariante")) {
+            changeSupport.firePropertyChange("cdVariante", null, getCdVariante());
+        }
+        if (changeSupport.hasListeners("nmVariante")) {
+            changeSupport.firePropertyChange("nmVariante", null, getNmVariante());
+        }
 	}
 	/**
 	 * @return the usuarioStamp
